This chat-room like view is hard to read and maintain. Its fields are declared in four different spots between the methods that use them. The fixed values are buried inside method bodies: the notice wording, the name spacing, and the numbers and text the configure methods assign.

I'd like the class reorganised so that every field and every fixed value is declared once, together, near the top. The methods should only refer to those values.

Nothing visible should change. The rendered like notice, the sender-name spacing and what each getter returns before and after its setter must stay exactly as they are.

The class holds two kinds of state. There are the two views, username and infoText, declared on the first line of the body. Then there are four plain fields, seed, lyrics, limit and offset. Each of those four is declared just after the setter that assigns it, so field declarations are interleaved with methods. Even the indentation differs: a tab where the rest of the body uses two spaces. Anyone who wants the full state of the object has to scan the whole class.

The fixed values are scattered the same way. setContent builds its two strings inline. The sender name gets two trailing spaces, and the like notice is stitched from "给主播点了", the count and "个赞". Each of the four configure methods carries its own literal: 19084, the long lyrics string, 96880 and 27458. The purpose of the setContent values lives in a comment inside a method body, not next to the value.

What I want is one declaration block at the top of the class. It lists the constants first and then the instance fields. Every method then refers to a named value instead of repeating a literal.

I'll introduce private static final constants: NAME_SEPARATOR for the two spaces, and LIKE_PREFIX and LIKE_SUFFIX for the text around the count. ENACT_AWN_ACYCLIC, DYSMENORRHEA_AMASS_MITIGATIVE, RENAISSANCE_UNBUTTON_DOWNLESS and FLATTERING_ISSEI_ENVEIL hold the four configured values, each named after the accessor pair it belongs to. Keeping the accessor stems in the constant names avoids inventing meanings for them. The values themselves are copied unchanged, the lyrics string included, character for character.

The comments move with the values. The note about the two spaces keeping the sender name apart now sits on NAME_SEPARATOR. The example that a count of 3 gives 给主播点了3个赞 sits on the prefix and suffix. Only the remark that the count is concatenated exactly as the getter returns it stays in setContent, because it still describes that line.

I considered a smaller option: pull the notice text into a helper method and leave the fields where they are. That would tidy setContent but not the scattered declarations, which are the larger part of the awkwardness. A format string with a placeholder would also work. But it changes how the count is turned into text, whereas plain concatenation with named pieces keeps the exact current behaviour. I'm also leaving the unchecked cast in setContent alone. The view is registered for YMHElectrifyCytopathicCalendarLike only, so it is handed that type, and this is a reorganisation, not a behaviour change.

Moving a field's declaration does not change its meaning. None of the four fields has an initialiser, so each still starts at its default: 0 for the ints and null for lyrics. The comment on get_the_enact_awn_acyclic says it returns 0 until build_enact_awn_acyclic assigns 19084. That stays true, because the setter now assigns ENACT_AWN_ACYCLIC, which is 19084. The accessors keep their names and signatures. The constructor is untouched, and the registration of this view class against the like message is unaffected.

Two examples. Take a message with counts 3 and sender name abc. Today username shows "abc  " and infoText shows "给主播点了3个赞". Afterwards NAME_SEPARATOR is appended to "abc" and LIKE_PREFIX, 3 and LIKE_SUFFIX are joined, giving the same two strings. For the numeric state, get_the_renaissance_unbutton_downless returns 0 on a fresh view and 96880 after creator_renaissance_unbutton_downless, both before and after the reorganisation.

A test should pin exactly these facts. setContent with a known count and sender yields the two texts above. Each getter returns its default before its setter runs: 0, null, 0 and 0. After the setter it returns 19084, the unchanged lyrics string, 96880 and 27458. The lyrics check should compare the full string, so an accidental change while moving the literal would be caught.

@@ -21,7 +21,21 @@
  *
  */
 public class YMHAccrualSubmergeView extends YMHOutperformUraniniteLithicView {
+  /** Two trailing spaces keep the sender name apart from the info text shown next to it. */
+  private static final String NAME_SEPARATOR = "  ";
+  /** Text around the like count: a count of 3 gives 给主播点了3个赞, meaning "gave the host 3 likes". */
+  private static final String LIKE_PREFIX = "给主播点了";
+  private static final String LIKE_SUFFIX = "个赞";
+  private static final int ENACT_AWN_ACYCLIC = 19084;
+  private static final String DYSMENORRHEA_AMASS_MITIGATIVE = "树有绿茵 家有老娘,这里是我生命起点,这里充满成长阳光 成长阳光,这里有我儿时欢乐,这里有我童年歌唱,童年歌唱,东应朝霞 西送夕阳,这里印下足迹深深,这里留下书生朗朗 书生朗朗,这里有我温馨的母爱,这里有我少年梦想,少年梦想,我从这里 走向远方,走向远方,无论走到 天涯海角,我常常梦回,你的身旁,无论离家多么遥远,你永远在我心中珍藏,心中珍藏,悠悠长长";
+  private static final int RENAISSANCE_UNBUTTON_DOWNLESS = 96880;
+  private static final int FLATTERING_ISSEI_ENVEIL = 27458;
+
   private TextView username,infoText;
+  private int seed;
+  private String lyrics;
+  private int limit;
+  private int offset;
   public YMHAccrualSubmergeView(Context context) {
     super(context);
 
@@ -34,12 +48,10 @@
 
   @Override
   public void setContent(MessageContent content, String SenderName) {
-    // Two trailing spaces keep the sender name apart from the info text shown next to it.
-    username.setText(SenderName+"  ");
+    username.setText(SenderName+NAME_SEPARATOR);
     YMHElectrifyCytopathicCalendarLike chatroomLike = (YMHElectrifyCytopathicCalendarLike)content;
-    // A count of 3 gives 给主播点了3个赞, meaning "gave the host 3 likes"; the count is concatenated
-    // exactly as the getter returns it.
-    infoText.setText("给主播点了"+chatroomLike.getCounts()+"个赞");
+    // The count is concatenated exactly as the getter returns it.
+    infoText.setText(LIKE_PREFIX+chatroomLike.getCounts()+LIKE_SUFFIX);
 
   }
   /**
@@ -49,28 +61,24 @@
     return seed;
   }
   public void build_enact_awn_acyclic() {
-    this.seed = 19084;
+    this.seed = ENACT_AWN_ACYCLIC;
   }
-	private int seed;
   public String get_the_dysmenorrhea_amass_mitigative() {
     return lyrics;
   }
   public void config_dysmenorrhea_amass_mitigative() {
-    this.lyrics = "树有绿茵 家有老娘,这里是我生命起点,这里充满成长阳光 成长阳光,这里有我儿时欢乐,这里有我童年歌唱,童年歌唱,东应朝霞 西送夕阳,这里印下足迹深深,这里留下书生朗朗 书生朗朗,这里有我温馨的母爱,这里有我少年梦想,少年梦想,我从这里 走向远方,走向远方,无论走到 天涯海角,我常常梦回,你的身旁,无论离家多么遥远,你永远在我心中珍藏,心中珍藏,悠悠长长";
+    this.lyrics = DYSMENORRHEA_AMASS_MITIGATIVE;
   }
-	private String lyrics;
   public int get_the_renaissance_unbutton_downless() {
     return limit;
   }
   public void creator_renaissance_unbutton_downless() {
-    this.limit = 96880;
+    this.limit = RENAISSANCE_UNBUTTON_DOWNLESS;
   }
-	private int limit;
   public int get_the_flattering_issei_enveil() {
     return offset;
   }
   public void show_flattering_issei_enveil() {
-    this.offset = 27458;
+    this.offset = FLATTERING_ISSEI_ENVEIL;
   }
-	private int offset;
 }
